The chapter tree carries its question statistics only as text, and nothing in the model can total them. Every screen that wants a chapter's overall progress has to parse the strings itself, and an inner chapter shows only whatever was stored on it, even when its sections carry the real numbers. The model should be able to read each count as a number, with missing or malformed text counting as zero. On request, it should also fill every chapter that has sub-chapters with the sums over them, all the way down the tree. Nodes without children keep their values.

Today the class is a plain holder. The five counts, questionNum, doneQuestNum, rightQuestNum, unfinishedQuestNum and errorQuestNum, are String fields with matching setters and getters. The header comment says outright that no count is derived from another and that totals are consistent only if whoever fills the node makes them so. The comment on questionNum warns that "12" plus "3" as text joins to "123". So the class already knows its data is awkward to compute with, but it offers no help.

That gap matters because the tree is walked for display. The list adapters read getQuestionNum and getDoneQuestNum off each chapter to show progress, and the chapter list screen compares getQuestionNum() against "0". If a parent chapter arrives with its own count unset or stale, it has nothing correct to show, even though its children hold the numbers. Every consumer that wants a total would have to recurse through getChild and parse strings on its own, with its own idea of how to treat null or junk text.

I want two things, both tied to what this node is: a tree of knowledge points with question statistics. The first is a numeric reading of each count. I add five int accessors, getQuestionCount, getDoneQuestCount, getRightQuestCount, getUnfinishedQuestCount and getErrorQuestCount. Each one sits right after the String getter it mirrors. All of them go through one private static parseCount helper. It returns 0 for null, trims the text, tries Integer.parseInt, and returns 0 on NumberFormatException. Zero as the fallback fits the field defaults: the masterDegree comment already says masterDegree and level default to zero while the strings stay null, so an unset count reading as 0 is the natural numeric view.

The second is a roll-up. A new rollUpCounts method first does nothing if child is null or empty, so leaves keep exactly what was set. Otherwise it calls rollUpCounts on each child, sums each of the five counts through the int accessors, and writes the sums back into the String fields with String.valueOf. Because each child is rolled up before it is read, one call on the root makes every inner node total the leaves beneath it.

I considered keeping the strings untouched and only exposing computed totals through separate getters. That looks safer, but the existing consumers read getQuestionNum and getDoneQuestNum. They would never see the totals unless each of them were rewritten. Writing the sums back into the same fields means the adapters pick up correct values without change, as long as whoever builds the tree calls rollUpCounts once. The method only acts on request, so data that already arrives with correct parent totals is left alone unless someone asks.

Another option is to make the parent total its own stored count plus its children's. I reject it: if the data source already aggregates, that double-counts. Replacing the inner node's counts with the children's sums has a clear meaning, and the method comment says plainly that it replaces them. If a chapter can hold questions directly as well as sub-chapters, replacement would drop those. I think that is unlikely for this model, but it still has to be checked against how the tree is filled.

Each count is summed separately on purpose. I do not derive done from right plus error, or unfinished from question minus done. The header comment promises that no count is derived from another, and I keep that promise for each field. The roll-up sums like with like, so a parent's totals are exactly as consistent as the leaf values, no more. masterDegree and level are not touched. There is no sound way to combine a float mastery from children without knowing how it is computed, and level is documented as stored as set.

For an example, take a parent whose questionNum is null and whose two children carry questionNum "12" and "3", and doneQuestNum "5" and "1". Today the parent's getQuestionNum returns null, and the chapter list's equals("0") check on it would probably throw. A caller naively joining the child strings would get "123". After rollUpCounts on the parent, getQuestionNum returns "15", getDoneQuestNum returns "6", and getQuestionCount returns 15.

A second example covers malformed input. A leaf whose errorQuestNum is " 7 " and whose rightQuestNum is "n/a" reads 7 and 0 through the int accessors. Rolling up a parent of just that leaf gives the parent errorQuestNum "7" and rightQuestNum "0". So after a roll-up the parent's text is always a clean decimal, even when the leaves are not. The leaf itself keeps " 7 " and "n/a", because leaves are never rewritten.

There are a few edge cases. Null entries inside the child list are skipped, not dereferenced. A child list made only of null entries still counts as non-empty, so the node's counts become "0". I accept that, because the list says the node has sub-chapters and none of them contribute anything. An empty list is treated like a null list, so an inner node that was given an empty list keeps its own values. Numbers beyond int range fail parsing and count as 0, and sums could in theory overflow int, but question counts in a chapter tree are nowhere near that. The recursion depth equals the tree depth, which for chapters and sections is small. A cyclic child graph would recurse forever, but the model is a tree and nothing builds cycles.

The comments have to follow the code. The header says no count is derived from another. After this, counts are still stored exactly as set, except when rollUpCounts rewrites inner nodes, so the header now says that and mentions the int accessors and their zero fallback. The questionNum comment keeps its "12" plus "3" warning and points to the int accessors as the way to do the parsing. The child comment still says getChild returns the same list, not a copy, and now adds that rollUpCounts changes the counts of the nodes in that list. A caller holding that list would see the change.

Callers keep compiling and keep getting what they get today. No existing signature changes, the String getters still return the stored strings, and toString is unchanged. Nothing changes unless rollUpCounts is called, and then only the count strings of nodes with children change, which is the requested difference.

A test should pin down several things. Each int accessor must map null, blank, padded and non-numeric text to the right int. A leaf's strings must be identical before and after rollUpCounts. A three-level tree must give its root the sums of the grandchildren, not of stale middle values. Null children must be skipped, and an empty list must leave the node alone. masterDegree and level must be unchanged after a roll-up.

@@ -2,7 +2,10 @@
  * Node of a tree of knowledge points with question statistics. The counts are kept as strings,
  * masterDegree as a float and level as an int, and child holds sub-nodes of the same type. No
  * count is derived from another: done, right, error and unfinished are each stored exactly as set,
- * so totals stay consistent only if whoever fills the node makes them so.
+ * so totals stay consistent only if whoever fills the node makes them so. The one exception is
+ * rollUpCounts, which on request replaces the counts of every node that has children with the
+ * sums over those children. The int accessors read the same counts as numbers, treating missing
+ * or unparseable text as 0.
  */
 package com.calrorio.model;
 
@@ -13,7 +16,8 @@
     private String name;
     /**
      * Counts are strings, so arithmetic on them needs parsing first; for example "12" plus "3" as
-     * text would join to "123", not 15.
+     * text would join to "123", not 15. The matching int accessors, such as getQuestionCount, do
+     * that parsing.
      */
     private String questionNum;
     private String doneQuestNum;
@@ -31,7 +35,8 @@
      */
     private int level;
     /**
-     * Null until setChild; getChild returns the same list object, not a copy.
+     * Null until setChild; getChild returns the same list object, not a copy. rollUpCounts changes
+     * the counts of the nodes in this list in place.
      */
     private List<ChapterBean> child;
 
@@ -64,6 +69,13 @@
         return unfinishedQuestNum;
     }
 
+    /**
+     * Unfinished count as a number; 0 when the text is null, blank or not an integer.
+     */
+    public int getUnfinishedQuestCount() {
+        return parseCount(unfinishedQuestNum);
+    }
+
     public void setKnowlId(String knowlId) {
         this.knowlId = knowlId;
     }
@@ -112,18 +124,46 @@
         return questionNum;
     }
 
+    /**
+     * Question count as a number; 0 when the text is null, blank or not an integer.
+     */
+    public int getQuestionCount() {
+        return parseCount(questionNum);
+    }
+
     public String getDoneQuestNum() {
         return doneQuestNum;
     }
 
+    /**
+     * Done count as a number; 0 when the text is null, blank or not an integer.
+     */
+    public int getDoneQuestCount() {
+        return parseCount(doneQuestNum);
+    }
+
     public String getRightQuestNum() {
         return rightQuestNum;
     }
 
+    /**
+     * Right count as a number; 0 when the text is null, blank or not an integer.
+     */
+    public int getRightQuestCount() {
+        return parseCount(rightQuestNum);
+    }
+
     public String getErrorQuestNum() {
         return errorQuestNum;
     }
 
+    /**
+     * Error count as a number; 0 when the text is null, blank or not an integer.
+     */
+    public int getErrorQuestCount() {
+        return parseCount(errorQuestNum);
+    }
+
     public float getMasterDegree() {
         return masterDegree;
     }
@@ -135,4 +175,49 @@
     public List<ChapterBean> getChild() {
         return child;
     }
+
+    /**
+     * Replaces the five counts of this node with the sums over its children, after first doing
+     * the same for each child, so every inner node ends up totalling the leaves beneath it. Nodes
+     * whose child list is null or empty keep their counts as set; null entries in the list are
+     * skipped. masterDegree and level are not touched. Each count is summed separately, so a total
+     * is only as consistent as the leaf values it is built from.
+     */
+    public void rollUpCounts() {
+        if (child == null || child.isEmpty()) {
+            return;
+        }
+        int question = 0;
+        int done = 0;
+        int right = 0;
+        int unfinished = 0;
+        int error = 0;
+        for (ChapterBean bean : child) {
+            if (bean == null) {
+                continue;
+            }
+            bean.rollUpCounts();
+            question += bean.getQuestionCount();
+            done += bean.getDoneQuestCount();
+            right += bean.getRightQuestCount();
+            unfinished += bean.getUnfinishedQuestCount();
+            error += bean.getErrorQuestCount();
+        }
+        questionNum = String.valueOf(question);
+        doneQuestNum = String.valueOf(done);
+        rightQuestNum = String.valueOf(right);
+        unfinishedQuestNum = String.valueOf(unfinished);
+        errorQuestNum = String.valueOf(error);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
